The provider picker test only opens the picker with no current choice, and its list holds a single top-up provider. Nothing therefore checks that a provider the user already chose is shown as selected, or that the row tapped is the one that comes back when several are offered. A picker that never marks the current choice, or always returns the first provider, would still pass. We want the picker tested with more than one top-up provider, both with no choice and with an existing choice that the user then replaces. All present checks must stay.

The present test pushes `RechargeProviderSelectionController` with `RechargeProvider.None()` as the second argument, and its `providers` response carries one bank account and one `TopupProvider`, the convenience store. From that setup it asserts that the store row's `recharge_select_selected_icon` is `View.INVISIBLE`, and that tapping the row hands back `RechargeProvider.TopupRechargeProvider(store)`. Both assertions are right, but each one covers only half of a behaviour.

The first gap is the icon. With no current choice, `INVISIBLE` is the only value the test ever expects. If the controller ignored its second argument and never showed the icon, the assertion would hold just as well. The selected state is the reason that argument exists, as far as I can tell from the way it is passed, so the test should also open the picker on a real choice.

The second gap is the pick. With a single entry in `addTopupProviders`, there is no wrong top-up provider to return. A click handler that always used the first top-up provider in the response would produce `TopupRechargeProvider(store)`, and the comparison with `picked` would pass. A second provider makes this check meaningful, provided that at least one test taps the row that is not first. I add a kiosk with id `p-2` and the name "Station kiosk", so that it differs from the store in both id and name.

I put the kiosk into the shared `providers` value instead of building a separate response for a new test. The existing test then gains from it too: it can assert that both top-up rows start with an `INVISIBLE` icon, and its pick of the store now has a neighbour it could be confused with. Its other assertions keep their expected values. In particular, I expect the display event to be logged once for the screen and not once per row, so the list of exactly two event ids should still hold. That depends on the controller and still has to be checked by running the test.

The new case opens the picker with `TopupRechargeProvider(store)` as the current choice. It expects the store row's icon to be `VISIBLE` and the kiosk row's icon to be `INVISIBLE`. Checking both rows matters, because a picker that marks every row once any choice exists would satisfy the first assertion alone. The test then taps the kiosk row and expects `TopupRechargeProvider(kiosk)` in `picked`. The tapped provider is neither the first one in the response nor the one the picker opened on, so a result that merely echoes the current choice also fails.

Two inputs make the difference concrete. Suppose the controller always returned the first provider. Under the present lines a tap on "Convenience store" yields the provider with id `p-1`, the expected value is also `p-1`, and the fault passes. Under the new lines the tap on "Station kiosk" would yield `p-1` where `p-2` is expected, and the test fails. Suppose instead that the icon is never shown. Today the only icon check compares `INVISIBLE` with `INVISIBLE`, whereas the new case compares `VISIBLE` with `INVISIBLE` for the store row and fails.

Both cases need the same preparation: start the SDK, register the navigators, install the log recorder, attach the lifecycle listener, show the root screen, push the picker and idle the main looper. Copying all of that into a second test would let the two copies drift apart. The current choice is the only input that varies, so I turn the preparation into `openPicker(current)`, which returns the `Activity`. The order of the steps stays as it is, including installing the recorder before anything is shown, because the display event depends on it.

The listener writes the result into `picked`, which is a local variable of the test today. Once the listener is created inside a helper, the test can no longer reach such a local, so `picked` becomes a property of the class. JUnit creates a new instance of the class for each test method, so the property starts as `null` each time and a pick cannot leak from one test into the other. Returning a pair from the helper would not work as simply, since the value is only set later, after the tap.

Finding a provider row by its name would now be repeated several times, so I give it a small helper, `providerRow`, and a second one, `selectedIconVisibility`, that reads the icon of that row. The lookup still goes through `shownRow` with the same name comparison, only with the name taken from the `TopupProvider`. This also lets me drop the `let` that asserted on the row and then returned it to nobody.

The new test also checks the two event ids, since replacing a choice is still one display followed by one tap. With two test methods in the class, this relies on `RecordedLogs.install()` starting with an empty record, and on the SDK start and navigator registration tolerating a second call in the same process. Both are probably the case for shared test helpers, but I should confirm them by running the two tests together. The header comment speaks of one top-up provider and one walk through the list, so it has to describe both cases as well.

@@ -1,13 +1,16 @@
 /*
  * Pushes RechargeProviderSelectionController over a plain root screen. The providers hold one
- * default bank account and one convenience-store top-up provider. The test then walks the rendered
- * list. The top-up row starts unselected. The help row starts WalletActivity with a
+ * default bank account and two top-up providers. One test opens the picker on a provider already
+ * chosen, expects only that row to be selected, and picks the other one. The other test opens it
+ * with no choice and walks the rendered list. Both top-up rows start unselected. The help row
+ * starts WalletActivity with a
  * bank-registration nav link. Tapping the provider pops back, and a lifecycle listener on the root
  * screen reads the result when the screen re-enters. The logged event ids are checked last, in
  * order.
  */
 package app.recharge9
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeProviderSelectionTest {
     private val store = TopupProvider.newBuilder().setId("p-1").setName("Convenience store").build()
+    private val kiosk = TopupProvider.newBuilder().setId("p-2").setName("Station kiosk").build()
     private val providers = ListUserRechargeProvidersResponse.newBuilder()
-        .addBankAccounts(BankAccount.getDefaultInstance()).addTopupProviders(store).build()
-    @Test
-    fun aPickedProviderGoesBackToTheScreenAndAddingABankOpensItsRegistration() {
+        .addBankAccounts(BankAccount.getDefaultInstance()).addTopupProviders(store).addTopupProviders(kiosk).build()
+
+    /** What the picker handed back to the screen under it, or null while nothing is picked. */
+    private var picked: Any? = null
+
+    /** Starts the SDK and shows the picker over a plain screen, with [current] as the choice it opens on. */
+    private fun openPicker(current: RechargeProvider): Activity {
         // The SDK as the program starts it (EKycService: the registry and the host's activity intents).
         StartedApp.startSdk()
         registerNavigators()
         // Installed before anything is shown, so the display event is recorded along with the tap.
         RecordedLogs.install()
-        var picked: Any? = null
         val screen = PlainScreen().apply {
             addLifecycleListener(object : Controller.LifecycleListener() {
                 override fun onChangeEnd(controller: Controller, changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -60,17 +67,28 @@
             })
         }
         val activity = showAsRoot(screen)
-        // With None as the current choice, no row starts selected, which the INVISIBLE icon check
-        // below relies on.
-        screen.router.pushController(RouterTransaction.with(RechargeProviderSelectionController.newInstance(providers, RechargeProvider.None())))
+        screen.router.pushController(RouterTransaction.with(RechargeProviderSelectionController.newInstance(providers, current)))
         // Runs the push's pending main-thread work, so the list has rows before it is searched.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        // A user with a bank account gets the top-up section: its provider, the add-bank button, the title and the help link.
+    private fun providerRow(list: RecyclerView, provider: TopupProvider): View =
+        shownRow(list) { it.findViewById<TextView>(app.dashboard2.R.id.recharge_select_provider_name)?.text == provider.name }
+
+    private fun selectedIconVisibility(list: RecyclerView, provider: TopupProvider): Int =
+        providerRow(list, provider).findViewById<View>(app.dashboard2.R.id.recharge_select_selected_icon).visibility
+
+    @Test
+    fun aPickedProviderGoesBackToTheScreenAndAddingABankOpensItsRegistration() {
+        // With None as the current choice, no row starts selected.
+        val activity = openPicker(RechargeProvider.None())
+
+        // A user with a bank account gets the top-up section: its providers, the add-bank button, the title and the help link.
         val list = activity.findViewById<RecyclerView>(resources.R.id.recycler_list)
-        // The let returns the row after asserting that its selected icon is INVISIBLE, not GONE.
-        shownRow(list) { it.findViewById<TextView>(app.dashboard2.R.id.recharge_select_provider_name)?.text == "Convenience store" }
-            .let { assertEquals(View.INVISIBLE, it.findViewById<View>(app.dashboard2.R.id.recharge_select_selected_icon).visibility); it }
+        // The selected icon of an unselected row is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, selectedIconVisibility(list, store))
+        assertEquals(View.INVISIBLE, selectedIconVisibility(list, kiosk))
         shownRow(list) { it.findViewById<View>(app.dashboard2.R.id.recharge_select_help_button) != null }.findViewById<View>(app.dashboard2.R.id.recharge_select_help_button).performClick()
         ShadowLooper.idleMainLooper()
         // Takes the start recorded by the help tap; it must target WalletActivity and carry the
@@ -79,8 +97,8 @@
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
         assertTrue(wallet.getStringExtra("nav_link")!!.contains(BankAccountRegistrationLink::class.java.name))
 
-        // Finds the same row again, this time to tap it and pick the provider.
-        shownRow(list) { it.findViewById<TextView>(app.dashboard2.R.id.recharge_select_provider_name)?.text == "Convenience store" }.performClick()
+        // Finds the store's row again, this time to tap it and pick the provider.
+        providerRow(list, store).performClick()
         ShadowLooper.idleMainLooper()
         // The pick comes back wrapped as a TopupRechargeProvider around the same proto.
         assertEquals(RechargeProvider.TopupRechargeProvider(store), picked)
@@ -88,4 +106,20 @@
         assertEquals(listOf("dashboard_charge_select_bank_display", "dashboard_charge_method_tap"), RecordedLogs.eventIds)
         activity.finish()
     }
+
+    @Test
+    fun theCurrentProviderStartsSelectedAndAnotherCanBePickedInItsPlace() {
+        val activity = openPicker(RechargeProvider.TopupRechargeProvider(store))
+        val list = activity.findViewById<RecyclerView>(resources.R.id.recycler_list)
+        // Only the row of the current choice shows the icon.
+        assertEquals(View.VISIBLE, selectedIconVisibility(list, store))
+        assertEquals(View.INVISIBLE, selectedIconVisibility(list, kiosk))
+
+        providerRow(list, kiosk).performClick()
+        ShadowLooper.idleMainLooper()
+        // The tapped provider comes back, not the first one or the one the picker opened on.
+        assertEquals(RechargeProvider.TopupRechargeProvider(kiosk), picked)
+        assertEquals(listOf("dashboard_charge_select_bank_display", "dashboard_charge_method_tap"), RecordedLogs.eventIds)
+        activity.finish()
+    }
 }
